The disable time on a generated invoice can only be read or written as raw text, while the creation and modification times are handled as dates. Every caller that disables an invoice has to format the time itself, and anyone reading it back has to parse it themselves. That invites mixed layouts in the stored column. It also means disabledBy, the disable time, modifier and modification time get filled in separately, and some can be missed.

The wanted outcome has three parts. The disable time should be readable and writable as a date, while staying stored as text in one fixed layout. Recording who disabled an invoice and when should take a single step. Existing text access must keep working unchanged.

The record keeps three timestamps, and they are not treated alike. getGmtCreated and getGmtModified hand their stored value to TimeUtil.parse2YMD_HMS and return a Date. Their setters take a Date, ignore null, and print and swallow any exception from set. The disable time is different: getGmtDisabled is a bare cast to String and setGmtDisabled stores whatever String it is given. The class comment says the same thing, that the disable time is kept as plain text. So the one timestamp that marks the end of an invoice's life is the only one without a date view.

That matters because the text has no defined layout. Each caller that disables an invoice has to pick its own way of turning a Date into a String. Nothing stops one caller writing "2024-03-05 14:20:00" and another writing a locale default or an epoch number into the same attribute. Reading it back is equally ad hoc. A report that wants to compare disable times or sort by them has to guess the layout.

The second weakness is that disabling touches four attributes: disabledBy, gmtDisabled, modifier and gmtModified. Today they are set one by one through four setters. It is easy to set the disable time and forget the modifier, or to stamp gmtModified and gmtDisabled with two slightly different "now" values taken a few milliseconds apart.

I do not want to change what is stored. gmtDisabled holds a String today, and saved rows and probably the mapping behind DataObject rely on that. So I keep getGmtDisabled and setGmtDisabled exactly as they are and add Date-typed companions next to them. The writer formats into a fixed pattern before calling set, so the attribute still holds a String and the existing text getter keeps working on values written through either path. I put the pattern in a public constant beside GMT_DISABLED so other code can format or parse the column the same way. I choose "yyyy-MM-dd HH:mm:ss" because that is the year-month-day, hour-minute-second shape the name parse2YMD_HMS points to for the other two timestamps.

I considered reading the disable time through TimeUtil.parse2YMD_HMS, the way the other getters do. It is tempting for symmetry. But what that helper accepts and how it formats are defined elsewhere, and I would be writing with one formatter and reading with another whose rules I have not pinned down. A round trip that I control end to end is safer. So both directions go through a SimpleDateFormat built from GMT_DISABLED_PATTERN, with leniency switched off so that impossible dates are not silently rolled over.

SimpleDateFormat carries mutable state and is not safe to share between threads. A record like this may well be filled in request handlers running in parallel, so a static shared instance is out. A small private static factory that builds a fresh formatter per call keeps the cost low and the behaviour obvious. It needs imports for DateFormat, SimpleDateFormat and ParseException next to the existing java.util.Date import.

The reader, getGmtDisabledDate, has to cope with more than well-formed text. If the attribute somehow holds a Date object already, it returns it directly instead of failing. That could happen if the persistence layer loads the column as a date; I expect it probably does not, but it costs one check. Null and any other type give null. Blank text after trimming also gives null rather than a parse error. Text that does not match the pattern gives null as well, by catching ParseException. This mirrors how the int getters fall back to 0 instead of throwing, except that null is the natural "absent" for a Date.

One parsing detail is worth knowing. DateFormat.parse(String) only fails when nothing at the start can be parsed, so trailing characters after a complete match are tolerated. A value such as "2024-03-05 14:20:00.0", which is a common way databases render timestamps as text, still yields 5 March 2024 14:20:00. A date-only value such as "2024-03-05" does not reach the time fields and yields null. I think that is acceptable, since the pattern demands a time part, and a test should pin both cases down.

The writer, setGmtDisabledDate, copies the contract of setGmtCreated. A null argument is ignored and keeps any earlier disable time. The set call is wrapped in the same try with printStackTrace. Keeping that contract means a caller who already knows the other date setters is not surprised. Clearing the disable time remains possible through setGmtDisabled(null), which I leave untouched.

For the single-step stamp, markDisabled takes the operator and the time. When the time is null it uses the current time, since "disabled now" is the normal case and forcing every caller to build a new Date adds noise. It takes the resolved time once and writes it to both gmtDisabled and gmtModified, so the two cannot drift apart. The operator goes into both disabledBy and modifier. It goes through the existing setters rather than raw set calls, so any behaviour those setters gain later applies here too.

I deliberately leave the isDisabled flag alone in markDisabled. It is a String, and nothing in this class says which values mean disabled or enabled. Writing a guessed value into a column that other code and saved rows interpret would be worse than leaving it to the caller, who knows the convention. The method's comment says so, so nobody assumes the flag is set.

As an example, take a record whose gmtDisabled holds "2024-03-05 14:20:00". Today getGmtDisabled returns that String and there is no other way to read it. Afterwards getGmtDisabled still returns the same String, and getGmtDisabledDate returns the Date for 5 March 2024 14:20:00 in the default time zone. In the other direction, calling markDisabled("ops01", that same Date) stores "ops01" as disabledBy and modifier, the String "2024-03-05 14:20:00" as gmtDisabled, and the Date itself as gmtModified. Calling markDisabled("ops01", null) does the same with the current time in both places.

Besides the new members and their comments, the class comment needs a sentence. It still correctly says the disable time is stored as plain text, but it should add that the text can now be read and written as a Date in a fixed pattern, and that the disable details can be stamped in one call. The comment on getGmtDisabled currently stresses that there is no TimeUtil conversion. I reword it to say the method returns the raw stored text and to point at the Date view, so it does not read as if no date access exists.

A test should cover the round trip: set a Date, read the text, and read the Date back equal to the second. It should check that null is ignored by the writer, and that blank, non-String and malformed values read as null. It should check that a trailing fraction still parses and that a date-only value does not. For markDisabled, it should assert that all four attributes are set with one shared time, that a null time falls back to now, and that isDisabled is untouched.

@@ -4,13 +4,18 @@
  * a memo. The constructor registers the twelve attribute names and the object name, and id is the
  * only primary key. Integer fields are stored boxed and read from either Integer or text, and
  * creation and modification dates are stored as Date objects, while the disable time is kept as
- * plain text.
+ * plain text. That text can also be read and written as a Date, written in one fixed pattern, and
+ * the disable details (who, when, and the matching modifier and modification time) can be stamped
+ * together in a single call.
  */
 package com.alibaba.crm.finance.dataobject.base.invoice;
 
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FinGenInvoice extends DataObject {
@@ -36,6 +41,12 @@
     public static final String DISABLED_BY = "disabledBy";
 
     public static final String GMT_DISABLED = "gmtDisabled";
+
+    /**
+     * Text layout used when the disable time is written or read as a Date. The attribute itself
+     * still holds a String.
+     */
+    public static final String GMT_DISABLED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static final String MEMO = "memo";
 
@@ -187,8 +198,8 @@
     }
 
     /**
-     * The disable time is handled as raw text with no TimeUtil conversion, unlike gmtCreated and
-     * gmtModified.
+     * Returns the disable time as the raw stored text, with no conversion. getGmtDisabledDate
+     * reads the same attribute as a Date.
      */
     public String getGmtDisabled() {
         return (String) get(GMT_DISABLED);
@@ -198,6 +209,58 @@
         set(GMT_DISABLED, gmtDisabled);
     }
 
+    /**
+     * Reads the disable time as a Date. A stored Date is returned directly and text is parsed with
+     * GMT_DISABLED_PATTERN. Null, blank text, other types or text that does not match give null.
+     */
+    public Date getGmtDisabledDate() {
+        Object value = get(GMT_DISABLED);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return newDisabledFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the disable time as text in GMT_DISABLED_PATTERN, so the attribute keeps holding a
+     * String and getGmtDisabled still works. Ignoring null keeps any earlier disable time, and
+     * exceptions from set are printed and swallowed, as in setGmtCreated.
+     */
+    public void setGmtDisabledDate(Date gmtDisabled) {
+        try {
+            if (gmtDisabled != null) {
+                set(GMT_DISABLED, newDisabledFormat().format(gmtDisabled));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stamps who disabled the invoice and when in one step. The operator becomes both disabledBy
+     * and modifier, and the time (the current time when null) becomes gmtDisabled, as pattern
+     * text, and gmtModified. The isDisabled flag is left to the caller, since its stored values
+     * are not fixed here.
+     */
+    public void markDisabled(String operator, Date when) {
+        Date time = (when != null) ? when : new Date();
+        setDisabledBy(operator);
+        setModifier(operator);
+        setGmtDisabledDate(time);
+        setGmtModified(time);
+    }
+
     public String getMemo() {
         return (String) get(MEMO);
     }
@@ -205,4 +268,14 @@
     public void setMemo(String memo) {
         set(MEMO, memo);
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat keeps mutable state and is not safe to
+     * share between threads. Leniency is off so impossible dates are rejected, not rolled over.
+     */
+    private static DateFormat newDisabledFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(GMT_DISABLED_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
